The counters on a live broadcast record can only be read one at a time, and each read gives the value of that moment. A screen that wants to show what a broadcast gained since the last refresh, in diamonds, followers, likes and viewers, has to save four loose numbers itself and subtract them by hand. Let callers take the four totals together as a fixed copy that later updates don't alter, and work out the change between two copies. A counter that fell should show as negative, and comparing copies from different videos should be refused. Existing getters must behave as before.

The record hands out its counters one by one. getTotalViewers, for instance, is a plain getIntOrZero("totalViewers"), so it answers with whatever the object holds at the instant of the call. That is right for drawing a current number, but a live broadcast is mostly about movement: how many likes came in since the last refresh, how many diamonds were given in the last stretch. Nothing here helps with that question, and the way the values are read makes it easy to get wrong.

The trap is that keeping a reference to the video is not the same as keeping its numbers. The class is registered through ParseClassName, so the instance is probably refreshed in place when newer data arrives. Suppose a caller holds the video while it has 10 diamonds, 2 followers, 100 likes and 40 viewers, and a refresh brings it to 25, 3, 180 and 55. If the caller kept the same video object as its "before", getTotalViewers now returns 55 from both sides and the apparent gain is 0. To get 15 it must have stored 40 separately, and done likewise for the other three counters.

So I want a small value that captures the four totals at one moment and knows how to compare itself with an earlier one. I call it Totals and expose it through getTotals, next to the single getters. With the numbers above, the first call gives a copy with 10, 2, 100 and 40, the second gives 25, 3, 180 and 55, and second.since(first) gives 15, 1, 80 and 15. The first copy keeps its values because its fields are final ints, whatever happens to the video afterwards.

I considered putting the arithmetic on the video itself, as a method that takes another ParseSnsVideo. That reads nicely but falls straight into the trap above: if both references lead to the same refreshed instance, every difference is zero. A separate copy has no link back to the record, so the mistake cannot be made that way. I also considered having the record remember its own previous values, but then one screen's refresh would reset the baseline for another, while with copies each caller decides what it compares against.

Which counters belong in the copy needs a decision, since the class comment also speaks of broadcasterLifetimeDiamonds, a long. I keep to the four named as totals. A lifetime figure presumably describes the broadcaster across all streams and would move for reasons unrelated to this broadcast, so mixing it in would blur what the difference means. It would also force one field to a different type from its neighbours. The copy is filled through the existing getters, so the documented default of 0 for an absent counter applies to it too, without a second place that knows the keys.

That default has a consequence. If the first copy is taken while totalLikes is absent, it records 0, and a later value of 180 appears as a gain of 180. I accept that, because it matches what the getters already tell a caller. A counter can in principle also go down, say likes from 180 to 170 after a correction on the server. Clamping to zero would hide that and break the sum of consecutive differences, so since returns -10 and its comment says so. A caller that only wants to celebrate gains can ignore negative values.

Subtracting the totals of two different broadcasts gives numbers that look plausible and mean nothing, which could easily happen when a viewer moves from one stream to the next and the old baseline is still around. Each copy therefore carries the object id of its video, and since throws an IllegalArgumentException when the ids differ. I compare them with Objects.equals because an object that was never saved may have no id; two such copies count as the same video, which is a tolerable gap for records that have no server counters anyway.

One limit remains: the four values come from four separate calls, so a refresh on another thread in the middle could leave the copy with some old and some new numbers. Callers probably read the video where they handle its update, and a later copy evens it out, so I do not add locking here. Everything else is additive. ParseSnsVideoGuestBroadcast and ParseSnsVideoViewer both hand out a ParseSnsVideo from getBroadcast, and their callers keep the getters they have and gain the new one.

A test should pin down that a copy keeps its values after the video's counters are changed, that the example above yields 15, 1, 80 and 15, that a falling counter yields a negative number, and that a video without counters gives all zeros. It should also check that copies from two videos with different ids are refused, and that comparing a copy with itself gives zeros throughout.

@@ -3,12 +3,17 @@
  * details and social network, and two access tokens. Counters default to 0 when absent, and
  * broadcasterLifetimeDiamonds is read as a long here. The broadcaster and viewer tokens are each
  * built from a token string and an expiration, and each is tagged with this video's object id.
+ * The four total counters can also be taken together as a fixed copy, and two copies of the same
+ * video compared to see what changed in between.
  */
 package io.wondrous.sns.api.parse.model;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.parse.ParseClassName;
+
+import java.util.Objects;
 
 @ParseClassName("SNSVideo")
 public class ParseSnsVideo extends BaseSnsObject {
@@ -68,6 +73,16 @@
         return getIntOrZero("totalViewers");
     }
 
+    /**
+     * Copies the four total counters as they stand now. The copy does not follow later updates of
+     * this video, so it can be kept and compared with a newer one through {@link Totals#since}.
+     */
+    @NonNull
+    public Totals getTotals() {
+        return new Totals(getObjectId(), getTotalDiamonds(), getTotalFollowers(),
+                getTotalLikes(), getTotalViewers());
+    }
+
     @Nullable
     public ParseSnsUserDetails getUserDetails() {
         return getOptionalObject("userDetails");
@@ -84,4 +99,42 @@
         }
         return null;
     }
+
+    /**
+     * Fixed copy of a video's total counters, or the difference between two such copies.
+     */
+    public static final class Totals {
+
+        @Nullable
+        private final String videoId;
+
+        public final int diamonds;
+        public final int followers;
+        public final int likes;
+        public final int viewers;
+
+        private Totals(@Nullable String videoId, int diamonds, int followers, int likes,
+                int viewers) {
+            this.videoId = videoId;
+            this.diamonds = diamonds;
+            this.followers = followers;
+            this.likes = likes;
+            this.viewers = viewers;
+        }
+
+        /**
+         * Returns how far each counter moved from the earlier copy to this one. A counter that
+         * fell in between gives a negative number.
+         *
+         * @throws IllegalArgumentException if the two copies come from different videos
+         */
+        @NonNull
+        public Totals since(@NonNull Totals earlier) {
+            if (!Objects.equals(videoId, earlier.videoId)) {
+                throw new IllegalArgumentException("Totals belong to different videos");
+            }
+            return new Totals(videoId, diamonds - earlier.diamonds, followers - earlier.followers,
+                    likes - earlier.likes, viewers - earlier.viewers);
+        }
+    }
 }
